When the test of the consent e-mail popup fails, it says almost nothing. Every check is a bare assertion, so a popup that never opens, a send button in the wrong state and a confirmation line that never shows all end in the same empty `AssertionError`. Each failure should say which expectation was broken and what the screen held at that moment: the fragments present, the address in the field, the button's state, and the confirmation line's visibility and text. A missing confirmation line should be reported as such. Everything checked today must still be checked.

The test makes five checks, and all of them use the one-argument form of `assertTrue` or `assertFalse`. In JUnit that form throws an `AssertionError` without a message, so the only clue is a line number. That is thin for a test that goes through a popup, three addresses and a send, because the line number does not tell what state the screen was in when the check failed.

The two waits are the worst case. `LaunchedApp.settleUntil` is used as a Boolean, and a false result only means that the condition did not come to hold. For the popup, false could mean that no fragment appeared, or that one appeared under a different tag. For the confirmation line, false could mean that the tap reached no listener, or that the send itself did not go through. I want the message to separate these cases as far as the test can see them.

The obvious fix is to pass a message to `assertTrue` next to the `settleUntil` call, but this has a trap. Kotlin evaluates arguments from left to right, so a message that lists fragments or reads a visibility would be built before the wait starts. It would describe the screen before settling, which is misleading for exactly these failures. I therefore add a small helper, `assertSettles`, which takes the message as a lambda, runs the wait first, and calls `fail` with the built text only if the wait returned false.

For the popup, the message lists the class name and tag of every fragment in `supportFragmentManager.fragments`. If the popup opens under another tag, the list shows it with that tag. If nothing opens, the list lacks it, and may simply be `[]`. The cast that follows stays as it is, because it only runs once the wait has found a fragment with the expected tag.

The button checks do not wait, so a plain message argument is enough there. `assertFalse` and `assertTrue` stay in place, which keeps the expected state readable at each check. The helper `sendButtonMessage` combines the rule being tested with the button's state and the text in the field. I read the text back from `emailInputEditText` instead of repeating the literal, so if the field ever alters what is typed into it, the message shows the altered text. The checks still come straight after `setText` with no settling, so the existing comment about that remains true.

Take `kim@example` and suppose the popup wrongly accepts it. Under the present lines the result is an `AssertionError` with no message. Under the new lines it reads: an address without a dot in its domain must be refused, but the send button was enabled with "kim@example" in the address field. In the opposite case, where `kim@example.com` is wrongly refused, the message says that a full address must be accepted, but the send button was disabled with "kim@example.com" in the address field.

The confirmation line has a second weakness. `findViewById` can return null, and `sent` is then first used inside the `settleUntil` lambda, so a missing view would probably surface as a `NullPointerException` from within the wait. An `assertNotNull` with its own message before the wait turns that into a clear statement that the line is missing from the terms screen. The lookup already happens once, before the wait, so this demands nothing that the test does not already depend on.

If the line exists but stays hidden, the message gives its visibility by name, its text, and the result of `performClick`. Android returns false from `performClick` when no click listener was called, so that value separates a button without a listener from a send that did not finish. I only report it and do not assert it, because the visible line is what the test is about. The visibility constants are plain integers, and `GONE` would print as 8, so a short `when` turns them into names.

No check is dropped or loosened, and a passing run should still pass for the same reasons. The extra work on success is building three short strings for the button checks, while the waits build theirs only on failure. The only new imports are `assertNotNull` and `fail`, both from the JUnit class that the test already uses. The messages need no tests of their own, though it is worth breaking an expectation by hand once to read the result.

@@ -35,7 +35,9 @@
 import io.wondrous.sns.views.NextGameContestantView.ContentState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,23 +59,56 @@
         val termsActivity = acceptTheTerms(flow).first
         // The popup appears only after the get-started tap has been processed, so its tag is
         // awaited first; the cast below would fail on null if the popup were looked up too early.
-        assertTrue(LaunchedApp.settleUntil { termsActivity.supportFragmentManager.findFragmentByTag("VerificationTermsEmailPopup") != null })
+        assertSettles(
+            failure = {
+                "the e-mail popup did not open after the terms were accepted; fragments present: " +
+                    termsActivity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (tag ${it.tag})" }
+            }
+        ) { termsActivity.supportFragmentManager.findFragmentByTag("VerificationTermsEmailPopup") != null }
         val popup = termsActivity.supportFragmentManager.findFragmentByTag("VerificationTermsEmailPopup") as VerificationTermsEmailPopupFragment
         // An empty address must leave send disabled.
         popup.emailInputEditText.setText("")
-        assertFalse(popup.sendEmailButton.isEnabled)
+        assertFalse(sendButtonMessage(popup, "an empty address must be refused"), popup.sendEmailButton.isEnabled)
         // An address whose domain has no dot, such as kim@example, is refused as well.
         popup.emailInputEditText.setText("kim@example")
-        assertFalse(popup.sendEmailButton.isEnabled)
+        assertFalse(sendButtonMessage(popup, "an address without a dot in its domain must be refused"), popup.sendEmailButton.isEnabled)
         // Each check comes straight after setText with no settling, so the test relies on the
         // button state following the text at once.
         popup.emailInputEditText.setText("kim@example.com")
-        assertTrue(popup.sendEmailButton.isEnabled)
+        assertTrue(sendButtonMessage(popup, "a full address must be accepted"), popup.sendEmailButton.isEnabled)
 
         // The confirmation line shows only after the send has gone through, so it is awaited
         // rather than checked right away.
-        popup.sendEmailButton.performClick()
+        val tapHandled = popup.sendEmailButton.performClick()
         val sent = termsActivity.findViewById<TextView>(R.id.sns_verification_consent_sent_to_email)
-        assertTrue(LaunchedApp.settleUntil { sent.visibility == View.VISIBLE })
+        assertNotNull("the line saying where the consent went is missing from the terms screen", sent)
+        assertSettles(
+            failure = {
+                "the line saying where the consent went did not show; send tap handled: $tapHandled, " +
+                    "visibility: ${visibilityName(sent)}, text: \"${sent.text}\""
+            }
+        ) { sent.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Waits for [condition] and fails with the text of [failure] if it does not come to hold. The text
+     * is built only after the wait, so that it describes the screen as the wait left it.
+     */
+    private fun assertSettles(failure: () -> String, condition: () -> Boolean) {
+        if (!LaunchedApp.settleUntil { condition() }) {
+            fail(failure())
+        }
+    }
+
+    /** The broken [rule], with the state of the send button and the address the field really holds. */
+    private fun sendButtonMessage(popup: VerificationTermsEmailPopupFragment, rule: String): String {
+        val state = if (popup.sendEmailButton.isEnabled) "enabled" else "disabled"
+        return "$rule, but the send button was $state with \"${popup.emailInputEditText.text}\" in the address field"
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 }
